The rule tests share static view state across tests. The resistance test sets the current stage to 130 and only puts it back to 1 if every check before that line passes. Setup turns sound off and never restores it. A failing resistance check can therefore leave later tests building their game at stage 130, so their block resistances change and the failures depend on test order. Each test should start its game at stage 1 with sound off, and the static settings should be put back after every test, whether it passes or fails.

Right now `setUp` sets `BlockGameView.isSoundOn = false` and then calls `GameRun.newGame()`. It never touches `BlockGameView.m_nCurStage`. The resistance test `blockResistanceByKindAndStage` writes `m_nCurStage = 130`, checks three blocks, and only afterwards writes `m_nCurStage = 1`. Both fields are static on the view class. Under Robolectric the sandbox, and the statics of application classes loaded in it, are probably reused by all tests in the class. So whatever one test leaves in those fields is what the next test's `newGame` sees.

The failing path is plain to see. If `assertEquals(9, block(11).resistance)` fails, the test stops and the line that resets the stage never runs. The stage stays at 130. The next test's setup builds a level whose block resistances follow the current stage, because the helper's comment says resistance depends on the stage. Take `levelStringBecomesItsBlocksAndTheNumberWraps`. It expects `blockMap[0][0].resistance` to be 2 at stage 1. Built at stage 130, that cell would probably be harder, so the test fails too. The same goes for `hitBlockOnHardAndNormalBallsAndEmptyLevel`, which expects one normal hit to take the block from 2 to 1. One real failure then shows up as several unrelated ones, and which ones appear depends on the order the runner picks.

The sound switch has the same flaw, only milder. Setup forces it off and nothing restores it. Any other test class run in the same sandbox afterwards would probably find sound off without having asked for it.

I want two guarantees. First, every game is built from a known state: sound off and stage 1, both set before `newGame`. Second, whatever a test does to those statics is undone after it, pass or fail. A JUnit `@After` method gives the second for free. It runs even when an assertion throws. It needs the `org.junit.After` import next to `Before`. For the values to put back, I save whatever the fields held at the start of `setUp` into two instance fields. I restore those rather than hard-coding 1 and true, because I should not assume the view's defaults.

I considered wrapping the stage-130 block of the resistance test in try/finally instead. That only fixes the one test that happens to touch the stage today. A new test that writes either field would bring the leak back. A class-wide teardown covers every test at once and keeps the test bodies flat. The in-test `m_nCurStage = 1` stays, because the rest of that test still needs stage 1 for the three-hit check on kind 10. Only its comment changes, to say that teardown is the safety net.

Setting the stage to 1 in setup before `newGame` is also harmless if `newGame` sets the stage itself. It then just overwrites my value. If instead `newGame` reads the field to build the first level, this makes the "stage 1" comment in the level test true by construction. Before, that comment was only true by luck of ordering. The saved stage is taken before I overwrite it, so teardown returns the true prior value, not 1.

Two example runs show the difference. In the current code, let the 9 check fail. Then `m_nCurStage` is 130 when the next test calls `newGame`, and `level.blockMap[0][0].resistance` probably comes out above 2, failing a test that has nothing wrong with it. In the new code, the same failure triggers `tearDown`, which puts back the saved stage. The next `setUp` then writes 1 before building the game, so `blockMap[0][0].resistance` is 2 again and only the resistance test is reported. When all tests pass, nothing differs: every check, with its values, stays as it is.

No check is dropped or loosened. The file header gets a sentence saying the static settings are restored after each test, so the next reader knows tests may change them freely. The one assumption I still have to check is that `m_nCurStage` is an `int`, which its `n` prefix and the plain integer writes in the test suggest.

@@ -3,7 +3,9 @@
  * with sound off. They cover Level's block map and scoring, Block resistance per kind and stage,
  * ball and paddle movement, and the pill effects. They also check how lost balls, pills and
  * bullets fill their fixed slots. The tests call the model methods directly and set fields such as
- * lives or positions, without drawing frames.
+ * lives or positions, without drawing frames. The static view settings they touch, the sound switch
+ * and the current stage, are set before each game is built and put back after each test, pass or
+ * fail, so no test depends on the order the tests run in.
  */
 package com.zalterel.android.game.block;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +30,28 @@
 
 	private GameManager gm;
 	private Level level;
+	// The static view settings as they were before this test, put back by tearDown.
+	private int savedStage;
+	private boolean savedSound;
 
 	@Before
 	public void setUp() throws Exception {
-		// Set before newGame, so the game is built with sound off.
+		savedStage = BlockGameView.m_nCurStage;
+		savedSound = BlockGameView.isSoundOn;
+		// Set before newGame, so the game is built with sound off and at stage 1, whatever an
+		// earlier test left in these statics.
 		BlockGameView.isSoundOn = false;
+		BlockGameView.m_nCurStage = 1;
 		gm = GameRun.newGame().gm;
 		level = gm.level;
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when an assertion fails, so a test that changes the stage or the sound
+		// switch cannot leak it into the next one.
+		BlockGameView.m_nCurStage = savedStage;
+		BlockGameView.isSoundOn = savedSound;
 	}
 
 	private Block block(int type) {
@@ -89,6 +107,8 @@
 		assertEquals(9, block(11).resistance);
 		assertEquals(4, block(10).resistance);
 		assertEquals(2, block(3).resistance);
+		// Back to stage 1 for the rest of this test; tearDown restores the saved stage even if a
+		// check above fails first.
 		BlockGameView.m_nCurStage = 1;
 		Block hard = block(10);
 		// At stage 1, kind 10 takes three hits, and only the third returns true.
